Confirming a message can crash the app when the stored "Message" record for a user is unreadable. The existence check tolerates bad data, but the save path then parses the same value with no protection. Separately, one stored entry without an id stops the existence check early, so later ids are reported missing and get appended again. Confirming should never crash, and lookups should skip incomplete entries.

Two methods read the per-user JSON in the "Message" preferences. haveMessage wraps JsonUtils.fromJsonToO and its scan in a try/catch and returns false on any exception. saveMessage calls haveMessage first and then, when it gets false, reads the same string and calls fromJsonToO again with no try/catch. The catch in haveMessage suggests the parser can throw on a malformed value. If it does, haveMessage swallows the exception and returns false, so saveMessage goes on to parse the same bad string and the exception escapes from the ln_ok click handler. Apart from an empty list, the confirm button is the only way to close this non-cancelable dialog, so this becomes a crash at exactly that point.

The second weakness is in the scan. It calls list.get(i).getMsgId().equals(msgId). If one stored entry has a null id, or is itself null, this throws, the catch returns false, and the entries after it are never checked. For a stored list like [{msgId:null},{msgId:"7"}], haveMessage(userId, "7") returns false today. saveMessage then appends a second "7", and every caller that uses the static method to filter messages shows "7" again. With the fix the null entry is skipped and the call returns true.

I want one parsing path that both methods share. A private static helper reads the value, skips parsing when it is empty, catches any parser exception, and returns a fresh SaveMessageBean when nothing usable comes back. saveMessage then never parses on its own. For a stored value of "not json", today saveMessage probably throws out of onClick. With the helper it starts a fresh bean, adds the one entry, and writes that over the unreadable string. Nothing readable is lost by that overwrite. I prefer this to wrapping saveMessage in its own try/catch, because a second catch would still leave the two methods with separate copies of the parsing rules. I keep the list handling in saveMessage as it is. The fresh bean's getList() is already used directly there, so it probably returns a usable list. I cannot create a list myself without setters that the file does not use.

In the scan I skip null entries and compare with msgId.equals(mb.getMsgId()), returning false when msgId itself is null. The old code also returned false for a null msgId, because the expression either gave false or threw. The helper is private, so haveMessage keeps its public signature, and the HomeActivityNew construction of the dialog is unaffected. The stored JSON format and the preference key stay the same. The comments in saveMessage and haveMessage that describe parser nulls and exceptions need rewording to match.

Tests should cover four cases. Confirming with a malformed stored string neither throws nor loses the new id. haveMessage finds an id stored after an entry with a null id. An empty stored value still gives false. Saving the same id twice still leaves a single entry.

@@ -165,12 +165,9 @@
 
         if (!haveMessage(userId, msgId)) {
             SharedPreferences pref = MyApplication.Companion.getContext().getSharedPreferences("Message", Context.MODE_PRIVATE);
-            String messageValue = pref.getString(userId + "", "");
-            SaveMessageBean saveMessageBean = JsonUtils.fromJsonToO(messageValue, SaveMessageBean.class);
-            // When the parser gives null, a fresh SaveMessageBean starts the list.
-            if (saveMessageBean == null) {
-                saveMessageBean = new SaveMessageBean();
-            }
+            // An empty or unreadable stored value gives a fresh SaveMessageBean, which then
+            // replaces it, so confirming never fails on bad saved data.
+            SaveMessageBean saveMessageBean = readSavedMessages(pref, userId);
             List<SaveMessageBean.MB> list = saveMessageBean.getList();
             list.add(mb);
 
@@ -186,25 +183,18 @@
      */
     public static boolean haveMessage(String userId, String msgId) {
         // Reads the same per-user JSON that saveMessage writes and scans its list for an equal
-        // message id. An empty value, an empty list, or any exception while parsing or comparing
-        // returns false.
+        // message id. Entries without an id are skipped. A null id, an empty or unreadable value,
+        // or an empty list returns false.
+        if (msgId == null) {
+            return false;
+        }
         SharedPreferences pref = MyApplication.Companion.getContext().getSharedPreferences("Message", Context.MODE_PRIVATE);
-        String messageValue = pref.getString(userId + "", "");
-        if (!TextUtils.isEmpty(messageValue)) {
-            try {
-                SaveMessageBean saveMessageBean = JsonUtils.fromJsonToO(messageValue, SaveMessageBean.class);
-                List<SaveMessageBean.MB> list = saveMessageBean.getList();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getMsgId().equals(msgId)) {
-                            return true;
-
-                        }
-                    }
+        List<SaveMessageBean.MB> list = readSavedMessages(pref, userId).getList();
+        if (list != null) {
+            for (SaveMessageBean.MB item : list) {
+                if (item != null && msgId.equals(item.getMsgId())) {
+                    return true;
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return false;
@@ -219,4 +209,25 @@
         return result;
     }
 
+    /**
+     * Parses the per-user JSON that saveMessage writes. An empty value, a value the parser
+     * rejects or a null result gives a fresh SaveMessageBean, so callers get neither null nor
+     * an exception.
+     */
+    private static SaveMessageBean readSavedMessages(SharedPreferences pref, String userId) {
+        String messageValue = pref.getString(userId + "", "");
+        SaveMessageBean saveMessageBean = null;
+        if (!TextUtils.isEmpty(messageValue)) {
+            try {
+                saveMessageBean = JsonUtils.fromJsonToO(messageValue, SaveMessageBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (saveMessageBean == null) {
+            saveMessageBean = new SaveMessageBean();
+        }
+        return saveMessageBean;
+    }
+
 }
